getGroups always returns every network map group in the index, while plans can already be narrowed to a tag. A screen that wants only the groups relevant to one stop has to fetch them all and query the plans of each one to drop the empty ones. Let getGroups also take a tag and return only the groups that hold at least one plan with it. A null tag means no filter. The answer must never mix plans and groups from two different index versions. The existing getGroups call and the plan queries keep their results.

The plan side of this class already understands tags. findPlans takes a region and a searched tag, treats a null value as "do not filter on this", and compares the region with plan.getGroup(). The group side has nothing comparable: getGroupMap walks the whole group list and puts every entry into a map under its name. A caller who knows a tag can therefore ask which plans carry it, but not which groups are worth displaying for it.

That matters because the two questions belong together in practice. NetworkListAdapter takes the group map and then asks for the plans of each group key, and StopListObserver asks for plans by a location number used as a tag. A list that combines the two, groups first but only for one stop, has to fetch all groups and run one plan query per group just to learn which ones are empty.

Take an index with three groups, Nord, Sued and West. Plan A sits in Nord with tag 100, plan B sits in Sued with tag 0, and West has no plans. Today the only group query gives all three names, whatever the caller is interested in. To find out that only Nord matters for tag 100, the caller needs three more calls, each of which takes the plans lock again and walks the full plan list.

With the tag accepted by getGroups, the same index gives a map with the single key Nord for 100 and the single key Sued for 0. For a tag that no plan carries, say 999, the map is empty. With a null tag it holds Nord, Sued and West, exactly what the call without a tag returns. West appears only in the unfiltered answer, which is right, since nothing in it could match a tag.

Deriving the answer from the plans is the natural route. The link between a plan and its group is already settled here: findPlans matches region against plan.getGroup(), and the adapter passes a group's map key, which is group.getName(), as that region. So I collect the group names of all plans with the tag and keep the groups whose name is in that set. One pass over the plans and one over the groups replaces a pass over the plans for every group.

I could instead let the new query call findPlans for each group and test for an empty list. That is shorter to write, but it repeats the caller's present workaround inside the class and builds lists only to throw them away. Looking for tags on the group objects is no option either: the only thing these lines use from OfflineTileSetInfo is its name, and I have no reason to assume that it carries tags.

The less obvious part is locking. parseIndex replaces the plans under one lock, releases it, and then replaces the groups under another. For a query that reads one list this is harmless. A query that reads both can land between the two blocks and see new plans beside old groups. Suppose the old index has only Nord and the new one moves plan A into a new group Mitte: a reader in that gap would collect Mitte, look for it among the old groups, and return nothing for tag 100, although both versions of the index have an answer.

Holding both locks closes that gap, but it has to happen on both sides. The swap takes plans and then groups and replaces both lists inside, and the new query takes them in the same order and reads both inside. If only the query did this, it would still be able to enter after the plans block ends and before the groups block begins. The parsing itself stays outside the locks, since p and g are complete before the swap starts.

Two nested locks bring a risk of deadlock if someone later takes them the other way round. findPlans needs the plans lock only, so it cannot take part in a cycle. I write the order down at the plans field, where a maintainer will look before adding another query, and mention it in the comment on parseIndex as well, because that comment describes the swap and its promise now covers the pair of lists.

A single new lock object for both lists would be an alternative. It would mean reworking findPlans and every other place that locks on a list, for no gain that this feature needs. Keeping the lists as their own monitors leaves the plan query's locking as it is. The one cost is that an unfiltered group query now waits for the plans lock too. The swap holds that lock only to clear and refill two lists, so the wait should be negligible.

I also want one definition of what "carries the tag" means. The condition currently sits in the loop of findPlans as a flag that is set and then possibly cleared. I move it into a small static helper that takes the plan, the region and the tag, and both queries use it. The rule is unchanged: a non-null tag must be contained in plan.getTags(), a non-null region must equal plan.getGroup(), and null skips the respective check. For region Nord and tag 100 the plan query still returns A, and for region Sued and tag 100 it still returns nothing.

Some edge cases need a decision. A plan whose group is null belongs to no group, so it adds no name to the set; otherwise it could pull in a group entry that happens to have a null name. A plan that names a group missing from the group list yields no entry, because there is no OfflineTileSetInfo to return for it. When two groups share a name, the last one in the list still wins, filtered or not, since the map is filled in the same loop order.

Compatibility is simple. The one-argument getGroups delegates with a null tag, and for null no name set is built at all, so every group goes into the map, including those without plans. The map remains a HashMap, so I promise no order in either form. A caller like the adapter, which assigns the result to a Map with a wildcard value type, compiles as before.

A test should pin down the index described above: tags 100, 0 and 999 and a null tag, with the null case compared against the call without a tag. It should add a plan without a group and a plan pointing to an unknown group, both tagged 100, and expect neither to change the answer. The plan query deserves checks for all four combinations of null and non-null region and tag, since its condition moves. The locking is hard to prove in a unit test; there I rely on the written order and on both lists being replaced in one place.

@@ -58,6 +58,10 @@
 	 */
 	private static Set<String> hashes = new HashSet<>();
 
+	/**
+	 * Locked on itself, like groups. Code that needs both lists at once locks plans first and
+	 * groups second, so that two threads cannot block each other.
+	 */
 	private final List<OfflineTileSet> plans;
 	private final List<OfflineTileSetInfo> groups;
 
@@ -101,7 +105,18 @@
 	}
 
 	public static Map<String, OfflineTileSetInfo> getGroups(@NonNull Context context) {
-		return getInstance(context).getGroupMap();
+		return getGroups(context, null);
+	}
+
+	/**
+	 * Returns the groups that hold at least one plan with the given tag, keyed by group name.
+	 *
+	 * @param context any context, only its application context is kept
+	 * @param tag the tag to look for, or null to get every group, including groups without plans
+	 * @return a new map, empty if no group has a matching plan
+	 */
+	public static Map<String, OfflineTileSetInfo> getGroups(@NonNull Context context, @Nullable String tag) {
+		return getInstance(context).findGroups(tag);
 	}
 
 	public static void clearCache(@NonNull Context context) {
@@ -242,8 +257,10 @@
 	}
 
 	/**
-	 * Builds new lists first and swaps them in under lock, so readers see either the old index or
-	 * the new one. Entries parsed before an exception still replace the current lists.
+	 * Builds new lists first and swaps both in while holding both locks, so readers see either the
+	 * old index or the new one. This also holds for a reader that combines plans and groups, as
+	 * long as it takes both locks too, plans before groups. Entries parsed before an exception
+	 * still replace the current lists.
 	 */
 	private void parseIndex(JSONObject doc) {
 		List<OfflineTileSet> p = new LinkedList<>();
@@ -292,12 +309,13 @@
 
 		// store
 		synchronized (this.plans) {
-			this.plans.clear();
-			this.plans.addAll(p);
-		}
-		synchronized (this.groups) {
-			this.groups.clear();
-			this.groups.addAll(g);
+			// Nested, so that no reader finds new plans next to old groups.
+			synchronized (this.groups) {
+				this.plans.clear();
+				this.plans.addAll(p);
+				this.groups.clear();
+				this.groups.addAll(g);
+			}
 		}
 	}
 
@@ -362,34 +380,61 @@
 		}
 	}
 
-	private Map<String, OfflineTileSetInfo> getGroupMap() {
+	private Map<String, OfflineTileSetInfo> findGroups(String searchedTag) {
 		Map<String, OfflineTileSetInfo> result = new HashMap<>();
-		synchronized (this.groups) {
-			for (OfflineTileSetInfo group : this.groups) {
-				// Groups with the same name overwrite each other, and the last one in the list
-				// wins.
-				result.put(group.getName(), group);
+		// The plans stay locked while the groups are read, so both belong to the same index.
+		synchronized (this.plans) {
+			// Stays null without a tag, which lets every group pass, even one without plans.
+			Set<String> names = null;
+			if (searchedTag != null) {
+				names = this.collectGroupNames(searchedTag);
+			}
+			synchronized (this.groups) {
+				for (OfflineTileSetInfo group : this.groups) {
+					if (names != null && !names.contains(group.getName())) {
+						continue;
+					}
+					// Groups with the same name overwrite each other, and the last one in the
+					// list wins.
+					result.put(group.getName(), group);
+				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Collects the group names of all plans with the given tag. The caller must hold the lock on
+	 * the plans.
+	 */
+	private Set<String> collectGroupNames(String searchedTag) {
+		Set<String> names = new HashSet<>();
+		for (OfflineTileSet plan : this.plans) {
+			// A plan without a group belongs to none of the groups.
+			if (plan.getGroup() != null && matches(plan, null, searchedTag)) {
+				names.add(plan.getGroup());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Both filters must match, and a null tag or region skips that filter; a null region with
+	 * tag x accepts every plan tagged x.
+	 */
+	private static boolean matches(OfflineTileSet plan, String region, String searchedTag) {
+		if (searchedTag != null && !plan.getTags().contains(searchedTag)) {
+			return false;
+		}
+		return region == null || region.equals(plan.getGroup());
 	}
 
 	private List<OfflineTileSet> findPlans(String region, String searchedTag) {
 		List<OfflineTileSet> list = new LinkedList<>();
 		synchronized (this.plans) {
 			for (OfflineTileSet plan : this.plans) {
-				boolean filterSatisfied = true;
-				if (searchedTag != null) {
-					// Both filters must match, and a null tag or region skips that filter; a null
-					// region with tag x returns every plan tagged x.
-					filterSatisfied = plan.getTags().contains(searchedTag);
-				}
-				if (region != null && !region.equals(plan.getGroup())) {
-					filterSatisfied = false;
-				}
-
-				if (filterSatisfied) {
+				if (matches(plan, region, searchedTag)) {
 					list.add(plan);
 				}
 			}
